On the approve-lunch screen, the chosen filter does not survive. After the screen is rotated or the app is restored, the date goes back to today and the status goes back to "ทั้งหมด". The list also jumps back to the top. Returning to the screen from the back stack resets the status too, and the list is loaded twice. The date picker also ignores the day already chosen and always opens on today. The screen should come back exactly as the user left it: same day, same status, same scroll position, and one load. The picker should start on the chosen day.

The fragment keeps its filter in three plain fields. `date` starts as `Utils.today()` and is replaced in onDateSet with a year-month-day text. `spnStatusPosition` gets its status code from getSpinnerStatus whenever the spinner reports a selection. `isFirst` is a gate that refreshList checks before it calls `saleViewPcPresenter.getAllLunch("3", date, spnStatusPosition)`. None of this is written to the saved instance state, and onCreate ignores `savedInstanceState` entirely. So when the activity is recreated, a new fragment starts with today's date and status position 0.

The spinner shows the loss plainly. spinnerActionStatus builds a fresh adapter with four labels and never calls setSelection. The spinner therefore always starts on "ทั้งหมด", and its first onItemSelected writes position 0's empty code into `spnStatusPosition`. A user who was looking at approved lunches ("Y") for a past day is put back on all lunches for today after a rotation.

The back-stack case is subtler. There the fragment instance survives but its view is destroyed. `isFirst` is still true from the old view, so onResume's refreshList sends a request with the old status code straight away. Then the new spinner lays out at position 0, reports it, and sends a second request with "". The screen ends up showing "ทั้งหมด" after two round trips. The old status was requested and then thrown away.

The date picker is a separate weakness in the same area. onViewClicked builds the dialog from `Calendar.getInstance()`, and its own javadoc says it opens on today and not on the held date. Someone stepping through past days must scroll the picker back every time.

I want to solve all of this as one thing: the screen restores what the user was looking at. In onSaveInstanceState I store the date text, the spinner position, and the layout manager's state. In onCreate a new restoreState reads them back. I keep the spinner position in a new `spnStatusIndex` field beside `spnStatusPosition`. The position is the value that can be handed back to the spinner, while the code is what the presenter needs. On restore I derive the code with getSpinnerStatus, so the two cannot disagree.

I considered saving only the status code and mapping it back to a position. That would need a reverse of getSpinnerStatus, and "" is ambiguous there, because position 0 and any unknown position both give it. Saving the index is simpler, and getSpinnerStatus stays the single mapping. spinnerActionStatus checks the index against `list.size()` and falls back to 0 if it is out of range. In that case the code restoreState derived is already "", the same as position 0.

The spinner selection has to be applied before the listener is attached. I call `setSelection(spnStatusIndex, false)` right after setAdapter. A Spinner reports its initial selection on first layout whatever that selection is, and the existing isFirst gate already relies on that. So the first onItemSelected arrives with the restored position, the listener copies it into both fields, and the first request carries the restored status. The listener now also records `spnStatusIndex = position`, so later changes are saved as well.

To stop the back-stack double load, onDestroyView sets `isFirst` back to false. After the view is recreated, onResume's refreshList does nothing, and the new spinner's first report sends the one request, with the status the user had. A plain pause and resume without view recreation keeps `isFirst` true and still reloads on onResume, as it does today. The file header's claim that refreshList waits for the spinner stays true, and now holds for every view. I rewrite the javadocs on `isFirst` and `spnStatusPosition` because each now describes only half of the truth.

For the scroll position I keep a `pendingListState` Parcelable. It is filled either from the saved bundle or, in onDestroyView, from `layoutManager.onSaveInstanceState()` while the old view still exists. setupView applies it once, right after `listPcmAdapter.updateData(models)`, and then clears it. The first result after recreation is the one for the restored filter, so the offset matches the data it came from. Later results behave as now.

onSaveInstanceState prefers an unconsumed `pendingListState`. Without that, a second save before any data arrived would store the empty list's position over the real one. Only when nothing is pending and `getView()` is non-null does it ask the layout manager. There is one accepted corner: the user might pick a new date before the first restored result arrives. The offset would then land on the new list, which is harmless since it is clamped to the data.

For the picker I add parseDate, a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. It returns null on null or unreadable text. onViewClicked sets the Calendar to the parsed day when there is one. onDateSet writes exactly this pattern, so any day the user picked parses. `Utils.today()` probably produces the same form. If it does not, parseDate returns null and the picker opens on today, which is the current behaviour. restoreState uses the same parse to reject a saved date that cannot be read, and keeps today in that case, so a bad bundle cannot feed the presenter nonsense. The imports grow by Parcelable, ParseException, SimpleDateFormat, Date and Locale.

Here is an example. The user picks 7 March 2019 and "อนุมัติ", then rotates. Today the new fragment requests ("3", today's text, "") and shows "ทั้งหมด". With the change, `date` is "2019-03-07" and `spnStatusIndex` is 2. The spinner selects "อนุมัติ", and the single request is ("3", "2019-03-07", "Y"). Tapping the date then opens the picker on 7 March 2019, with month index 2 and day 7, instead of today. A second example is the back stack with status "ไม่อนุมัติ". Today that gives two requests, with "N" and then "", and the spinner shows "ทั้งหมด". Now it gives one request with "N" and the spinner still shows "ไม่อนุมัติ".

Nothing visible to other code changes. The class keeps its no-argument constructor, which is how the sales main activity creates it. onViewClicked keeps its name and signature for the ButterKnife binding class. The request arguments, the spinner labels, the status codes and the "Total : " text all stay as they are. The bundle keys are new and only this fragment reads them.

A test should cover a few cases. Recreating with a saved date and index restores both the label text and the first request's arguments. An out-of-range saved index falls back to position 0 and the empty code. An unreadable saved date keeps today. A view recreated from the back stack produces exactly one getAllLunch call. The picker is created with the parsed year, month and day. A unit check of parseDate should show that "2019-02-30" and an empty string both give null.

@@ -4,12 +4,14 @@
  * creates the adapter and presenter before setting up the date label and status spinner. Every
  * reload goes through refreshList, which does nothing until the spinner has reported its first
  * selection. The onResume call therefore loads nothing on the first show. Results come back
- * through setupView.
+ * through setupView. The chosen date, status and list scroll position are kept when the view or
+ * the whole fragment is recreated, and the date picker opens on the chosen date.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +38,23 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveLunchFragment extends Fragment implements SaleViewPcMvp.SaleViewPcView, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "approve_lunch_date";
+    private static final String STATE_STATUS_INDEX = "approve_lunch_status_index";
+    private static final String STATE_LIST = "approve_lunch_list";
+    /**
+     * Text form of date, the same year-month-day form that onDateSet writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     TextView txtDate;
@@ -60,20 +74,64 @@
      */
     private String date = Utils.today();
     /**
-     * Status code from getSpinnerStatus, sent with every request; it is only filled once the
-     * spinner reports a selection.
+     * Status code from getSpinnerStatus, sent with every request; it is filled when the spinner
+     * reports a selection, or from the saved spinner position when the fragment is recreated.
      */
     private String spnStatusPosition = "";
     /**
-     * Gate for refreshList: it stays false until the spinner's first onItemSelected, so no request
-     * goes out before spnStatusPosition is set.
+     * Spinner position behind spnStatusPosition, kept so the same entry can be selected again
+     * when the view or the fragment is recreated.
+     */
+    private int spnStatusIndex = 0;
+    /**
+     * Gate for refreshList: it stays false until the spinner's first onItemSelected on the current
+     * view, so no request goes out before the spinner has reported. onDestroyView turns it back
+     * to false.
      */
     private boolean isFirst = false;
+    /**
+     * Scroll position of the list waiting to be applied to the first result that arrives after
+     * the view or the fragment is recreated.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date, status and scroll position saved before the fragment was recreated.
+     * A saved date that does not read as year-month-day is ignored, so date stays on today.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (parseDate(savedDate) != null) {
+            date = savedDate;
+        }
+        spnStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        spnStatusPosition = getSpinnerStatus(spnStatusIndex);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_STATUS_INDEX, spnStatusIndex);
+        // A position not yet applied to the list wins over the list's own, which may be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -108,7 +166,8 @@
 
     /**
      * Adds four labels whose positions are mapped to status codes by getSpinnerStatus, so the
-     * order of these add calls must match that method.
+     * order of these add calls must match that method. The entry held in spnStatusIndex is
+     * selected before the listener is attached.
      */
     private void spinnerActionStatus() {
         ArrayList<String> list = new ArrayList<>();
@@ -119,9 +178,16 @@
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
         spnStatus.setAdapter(spinnerAdapter);
+        // Selects the entry chosen before the view or fragment was recreated; the listener is set
+        // afterwards, and the spinner then reports this entry as its first selection.
+        if (spnStatusIndex < 0 || spnStatusIndex >= list.size()) {
+            spnStatusIndex = 0;
+        }
+        spnStatus.setSelection(spnStatusIndex, false);
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spnStatusIndex = position;
                 spnStatusPosition =getSpinnerStatus(position);
                 // The first selection enables loading in refreshList()
                 if (!isFirst){
@@ -179,6 +245,11 @@
     @Override
     public void setupView(List<PcmHistoryModel.PcList> models) {
         listPcmAdapter.updateData(models);
+        // The first result after recreation scrolls back to where the list stood before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Shows how many rows arrived, e.g. three rows give "Total : 3"; an empty list also
         // reveals the no-data panel.
         txtTotal.setText("Total : "+models.size());
@@ -197,6 +268,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view and makes refreshList wait for the new
+        // spinner's first selection, so onResume does not send a request of its own.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        isFirst = false;
         unbinder.unbind();
     }
 
@@ -210,11 +287,15 @@
     }
 
     /**
-     * Runs on a click on txtDate, attached by the binding class. The picker opens on today's date,
-     * not on the one held in date, and reports back to onDateSet.
+     * Runs on a click on txtDate, attached by the binding class. The picker opens on the day held
+     * in date, or on today's date when that text cannot be read, and reports back to onDateSet.
      */
     public void onViewClicked() {
         Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(date);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
         DatePickerDialog mDatePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.setVersion(DatePickerDialog.Version.VERSION_1);
         mDatePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -244,4 +325,21 @@
         txtDate.setText(Utils.dateDisplay(context, date, 1));
         refreshList();
     }
+
+    /**
+     * Reads a year-month-day text such as the one onDateSet writes; returns null when the text is
+     * missing or does not match, so callers can fall back to today.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
